The craft bench screen explains its areas in info mode but gives no link between the numbered shading and what the player is pointing at. In config mode, the side buttons are tinted with colours whose meaning is only guessable. Hovering an area in info or config mode should brighten and outline that area. Hovering a side button in config mode should light up every area that the side's inventory covers. The areas are also defined in several hand-kept copies (shading, numerals, info lines and tint colours), which easily drift apart. They should come from one definition, and the texts and colours shown today must stay as they are.

Today the guide overlay is spread over four places that must agree by hand. drawGuide hard-codes four rectangles with translucent colours. drawGuideText hard-codes four numeral positions. getInfoBoxText hard-codes four formatted lines. drawConfig hard-codes three opaque colours that are the same colours as the guide rectangles with the alpha forced to full. Decoding the ints shows the link. The storage rectangle uses -2141891073, which is 0x805555FF, and the config tint uses 0xFF5555FF. The buffer uses 0x80FFAA00 against the tint 0xFFFFAA00. The output uses 0x80FFFF55 against the tint 0xFFFFFF55. Nothing in the code states this, so the link survives only while nobody edits one side.

The screen also ignores the mouse in both guide modes. drawInfo and drawConfig receive mouseX and mouseY, but neither passes them anywhere except infoBox.drawScreen. When four translucent areas and a list of numbered lines sit side by side, the player has to match colours by eye. In config mode it is worse. A side button tinted yellow with a gold left half and a blue lower half means "this side reaches output, buffer and storage", but the only way to read that is to compare colours with the shaded rectangles.

I want one table of guide areas. Each entry holds its numeral, its formatting code, its localization key, its bounds relative to the panel, its translucent colour, its numeral position, and whether it appears only in info mode. From that table getInfoBoxText, drawGuide and drawGuideText all become loops. The config tints become the opaque form of the matching area colour, computed by OR-ing 0xFF000000. On top of that sits the new behaviour. Any area to be highlighted gets a light wash of 0x40FFFFFF and a one-pixel outline in its own opaque colour.

I also considered a tooltip over the hovered side button that names the inventory. It would need drawing text outside the panel and a hover-text routine this screen does not use yet. Lighting up the areas keeps everything in the drawing calls the file already relies on, func_73734_a and func_73732_a. It also answers the question the player really has: which slots does this side reach.

The entries are ordered by numeral: storage (I), output (II), buffer (III) and grid (IV). getInfoBoxText walks them in that order and puts a null separator between entries. The result is exactly today's list: "§9I:§r " plus the storage text, null, "§eII:§r " plus the craft text, null, "§6III:§r " plus the buffer text, null, "§aIV:§r " plus the grid text. The II entry keeps the key gui.craftbench.slot.craft.info even though its rectangle is the output slot, because that is what the line says today. drawGuide used to draw storage, buffer, output, grid in that order, and the new loop draws them by numeral. This reordering is harmless because the rectangles do not overlap. Storage spans rows 69 to 123 and every other area ends by row 64. The grid spans columns 37 to 91 and the buffer starts at 118. The output ends at row 33 and the buffer starts at 39.

The grid entry is marked info-only. drawGuide and drawGuideText already skipped it when info was false, and the hover search must skip it too. Otherwise config mode would outline an area it does not even shade.

The hit test takes the mouse relative to field_147003_i and field_147009_r. It uses half-open bounds, left inclusive and right exclusive, which matches the pixels func_73734_a fills. A mouse on column 145 of the panel is therefore outside the output area, whose right edge is 145. The button test uses the same half-open form on field_146128_h, field_146129_i, field_146120_f and field_146121_g, the fields drawConfig already reads. I avoid the button's own hover state because it is probably updated only when the button itself draws, which may happen after this background pass.

For config mode, each side value maps to a set of areas, taken from the tint code itself. Value 0 paints yellow, gold and blue, so it covers output, buffer and storage. Value 1 paints yellow and gold, so output and buffer. Value 2 paints blue, so storage. Any other value gets the dark fill and covers nothing. This matches the order of invNames, basic, output, storage, so index 0 is probably the basic inventory spanning all three. The side value is read as indexSide[button.field_146127_k + 9] for ids below -3, exactly as the tint loop reads it. The ids of the side buttons are probably -9 to -4, as the existing comment says.

drawConfig therefore collects highlights before it draws the guide. It starts with the area under the mouse. Then for each side button under the mouse it adds the areas that side's value covers, skipping duplicates, and passes the list to drawGuide. The tinting loop after it is unchanged in shape. Its four literal colours become opaque(OUTPUT.color), opaque(BUFFER.color) and opaque(STORAGE.color). The dark 0x80000000 fill stays literal because it is not an area colour. The comment about index 2 changes to say it gets the storage colour, which is still the same solid blue.

Example one: info mode with the mouse at panel position (130, 20). The output area spans 127 to 145 across and 15 to 33 down, so it contains the point. Today the screen draws the four rectangles and nothing reacts. With the change, the output rectangle gets the white wash and a border in 0xFFFFFF55, with the numeral II still drawn on top afterwards. At (100, 60) the point lies in none of the areas: the grid ends at column 91, the buffer starts at 118, and storage starts at row 69. So nothing is highlighted, as today.

Example two: config mode with the mouse over a side button whose stored value is 1. Today the button shows a yellow fill with a gold left half, and the shaded areas are unchanged. With the change, the button looks the same because opaque(-2130706603) is 0xFFFFFF55 and opaque(-2130728448) is 0xFFFFAA00. In addition, the output and buffer rectangles on the panel are washed and outlined, and storage is not. A button with value 5 still gets the 0x80000000 fill and lights up nothing.

drawInfo draws the guide, then the info box, then the numerals. The highlight belongs to the guide, so it sits under the info box just as the shading does. If the box covers an area, the mouse over the box may highlight an area hidden behind it. That costs nothing visible and needs no special case. The numerals stay above the wash, so the labels remain readable. The outline is four one-pixel strips inside the area's bounds, so nothing draws outside the rectangles that were already shaded. All of this stays between the enter and exit calls of GuiFunctions, as the guide drawing does today.

Nothing outside the file has to change. The constructor keeps its signature, so the creation call in the main mod class still compiles and gets the same screen. The overridden methods keep their signatures. The new table and helpers are private, and the top comment gains a sentence about hover highlighting so it stays accurate.

A test should pin down three things. getInfoBoxText must return the same seven entries in the same order, with nulls at positions 1, 3 and 5. The opaque tint colours must equal the three literals used today. The hit test must be half-open at each edge: for storage, column 10 is inside and column 172 is outside, and row 69 is inside while row 123 is outside. The mapping from side values to areas should also be checked for 0, 1, 2 and an out-of-range value.

@@ -2,7 +2,10 @@
  * Draws the client screen for a craft bench tile entity on top of GuiSidedContainer, picking a
  * cloud or earth texture from the tile's isCloud flag. The parent calls one of three draw modes:
  * drawNormal shows the full panel, drawInfo shades and numbers the areas that getInfoBoxText
- * explains, and drawConfig tints each side button by the value stored for that side. Each mode
+ * explains, and drawConfig tints each side button by the value stored for that side. The areas,
+ * their numerals, info lines and tint colours all come from one table; in info and config mode the
+ * area under the mouse, and in config mode the areas a hovered side button feeds, are brightened
+ * and outlined. Each mode
  * first binds the texture and draws the shared top strip through drawCommon. All textured drawing
  * sits between the enter and exit calls of GuiFunctions.
  */
@@ -27,6 +30,13 @@
 {
 	private TileEntityCraftBench bench;
 
+	// One entry per guide area, in numeral order; bounds are relative to the panel's top left.
+	private static final GuideArea STORAGE = new GuideArea("I", "§9", "gui.craftbench.slot.storage.info", 10, 69, 172, 123, -2141891073, 91, 92, false);
+	private static final GuideArea OUTPUT = new GuideArea("II", "§e", "gui.craftbench.slot.craft.info", 127, 15, 145, 33, -2130706603, 136, 20, false);
+	private static final GuideArea BUFFER = new GuideArea("III", "§6", "gui.craftbench.slot.buffer.info", 118, 39, 154, 57, -2130728448, 136, 44, false);
+	private static final GuideArea GRID = new GuideArea("IV", "§a", "gui.craftbench.slot.grid.info", 37, 10, 91, 64, -2141847723, 64, 33, true);
+	private static final GuideArea[] AREAS = { STORAGE, OUTPUT, BUFFER, GRID };
+
 	public GuiCraftBench(InventoryPlayer invPlayer, TileEntityCraftBench tile)
 	{
 		super(new ContainerCraftBench(invPlayer, tile), tile, true);
@@ -43,13 +53,11 @@
 	protected List<String> getInfoBoxText()
 	{
 		List<String> lines = new ArrayList<String>();
-		lines.add("§9I:§r " + Localization.get("gui.craftbench.slot.storage.info"));
-		lines.add(null);
-		lines.add("§eII:§r " + Localization.get("gui.craftbench.slot.craft.info"));
-		lines.add(null);
-		lines.add("§6III:§r " + Localization.get("gui.craftbench.slot.buffer.info"));
-		lines.add(null);
-		lines.add("§aIV:§r " + Localization.get("gui.craftbench.slot.grid.info"));
+		for (GuideArea area : AREAS)
+		{
+			if (!lines.isEmpty()) lines.add(null);
+			lines.add(area.format + area.numeral + ":§r " + Localization.get(area.infoKey));
+		}
 		return lines;
 	}
 
@@ -61,6 +69,65 @@
 	@Override
 	protected void buttonClick(GuiButton button)
 	{
+	}
+
+	private static final class GuideArea
+	{
+		final String numeral, format, infoKey;
+		final int left, top, right, bottom, color, labelX, labelY;
+		final boolean infoOnly;
+
+		GuideArea(String numeral, String format, String infoKey, int left, int top, int right, int bottom, int color, int labelX, int labelY, boolean infoOnly)
+		{
+			this.numeral = numeral;
+			this.format = format;
+			this.infoKey = infoKey;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.color = color;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.infoOnly = infoOnly;
+		}
+	}
+
+	private static int opaque(int color)
+	{
+		return color | 0xFF000000;
+	}
+
+	// The areas whose slots an inventory index reaches, matching the tints drawn in drawConfig.
+	private static GuideArea[] areasForIndex(byte index)
+	{
+		if (index == 0) return new GuideArea[] { OUTPUT, BUFFER, STORAGE };
+		if (index == 1) return new GuideArea[] { OUTPUT, BUFFER };
+		if (index == 2) return new GuideArea[] { STORAGE };
+		return new GuideArea[0];
+	}
+
+	private boolean isOver(GuideArea area, int mouseX, int mouseY)
+	{
+		int x = mouseX - this.field_147003_i;
+		int y = mouseY - this.field_147009_r;
+		return x >= area.left && x < area.right && y >= area.top && y < area.bottom;
+	}
+
+	private boolean isOverButton(GuiButton button, int mouseX, int mouseY)
+	{
+		return mouseX >= button.field_146128_h && mouseY >= button.field_146129_i && mouseX < button.field_146128_h + button.field_146120_f && mouseY < button.field_146129_i + button.field_146121_g;
+	}
+
+	private List<GuideArea> hoveredAreas(boolean info, int mouseX, int mouseY)
+	{
+		List<GuideArea> result = new ArrayList<GuideArea>();
+		for (GuideArea area : AREAS)
+		{
+			if (area.infoOnly && !info) continue;
+			if (isOver(area, mouseX, mouseY)) result.add(area);
+		}
+		return result;
 	}
 
 	private void drawCommon()
@@ -87,21 +154,36 @@
 		GuiFunctions.exitDrawTextureStateWithBlend();
 	}
 
-	private void drawGuide(boolean info)
-	{
-		this.func_73734_a(this.field_147003_i + 10, this.field_147009_r + 69, this.field_147003_i + 172, this.field_147009_r + 123, -2141891073); // storage
-		this.func_73734_a(this.field_147003_i + 118, this.field_147009_r + 39, this.field_147003_i + 154, this.field_147009_r + 57, -2130728448); // buffer
-		this.func_73734_a(this.field_147003_i + 127, this.field_147009_r + 15, this.field_147003_i + 145, this.field_147009_r + 33, -2130706603); // output
-		if (info)
-			this.func_73734_a(this.field_147003_i + 37, this.field_147009_r + 10, this.field_147003_i + 91, this.field_147009_r + 64, -2141847723); // crafting grid
+	private void drawGuide(boolean info, List<GuideArea> highlighted)
+	{
+		for (GuideArea area : AREAS)
+		{
+			if (area.infoOnly && !info) continue;
+			int x1 = this.field_147003_i + area.left;
+			int y1 = this.field_147009_r + area.top;
+			int x2 = this.field_147003_i + area.right;
+			int y2 = this.field_147009_r + area.bottom;
+			this.func_73734_a(x1, y1, x2, y2, area.color);
+			if (highlighted.contains(area))
+			{
+				// brighten the area and outline it in its own colour
+				this.func_73734_a(x1, y1, x2, y2, 0x40FFFFFF);
+				int edge = opaque(area.color);
+				this.func_73734_a(x1, y1, x2, y1 + 1, edge);
+				this.func_73734_a(x1, y2 - 1, x2, y2, edge);
+				this.func_73734_a(x1, y1 + 1, x1 + 1, y2 - 1, edge);
+				this.func_73734_a(x2 - 1, y1 + 1, x2, y2 - 1, edge);
+			}
+		}
 	}
 
 	private void drawGuideText(boolean info)
 	{
-		this.func_73732_a(this.field_146289_q, "I", this.field_147003_i + 91, this.field_147009_r + 92, 0xFFFFFFFF);
-		this.func_73732_a(this.field_146289_q, "II", this.field_147003_i + 136, this.field_147009_r + 20, 0xFFFFFFFF);
-		this.func_73732_a(this.field_146289_q, "III", this.field_147003_i + 136, this.field_147009_r + 44, 0xFFFFFFFF);
-		if (info) this.func_73732_a(this.field_146289_q, "IV", this.field_147003_i + 64, this.field_147009_r + 33, 0xFFFFFFFF);
+		for (GuideArea area : AREAS)
+		{
+			if (area.infoOnly && !info) continue;
+			this.func_73732_a(this.field_146289_q, area.numeral, this.field_147003_i + area.labelX, this.field_147009_r + area.labelY, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -110,7 +192,7 @@
 		bindTexture();
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		drawCommon();
-		drawGuide(true);
+		drawGuide(true, hoveredAreas(true, mouseX, mouseY));
 		GuiFunctions.exitDrawTextureStateWithBlend();
 		// The info box is drawn after the shaded guide and before the numerals, so the labels end
 		// up on top of it.
@@ -124,7 +206,17 @@
 		bindTexture();
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		drawCommon();
-		drawGuide(false);
+		// light up the area under the mouse and every area a hovered side button feeds
+		List<GuideArea> highlighted = hoveredAreas(false, mouseX, mouseY);
+		for(GuiButton button : this.field_146292_n)
+		{
+			if (button.field_146127_k < -3 && isOverButton(button, mouseX, mouseY))
+			{
+				for (GuideArea area : areasForIndex(indexSide[button.field_146127_k + 9]))
+					if (!highlighted.contains(area)) highlighted.add(area);
+			}
+		}
+		drawGuide(false, highlighted);
 		GuiFunctions.exitDrawTextureStateWithBlend();
 		// tint each side button by the inventory assigned to that side
 		for(GuiButton button : this.field_146292_n)
@@ -136,15 +228,15 @@
 				byte index = indexSide[button.field_146127_k + 9];
 				if (index == 0 || index == 1)
 				{
-					this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, 0xFFFFFF55);
-					this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g, 0xFFFFAA00);
+					this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, opaque(OUTPUT.color));
+					this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g, opaque(BUFFER.color));
 					if (index == 0)
-					this.func_73734_a(button.field_146128_h, button.field_146129_i + button.field_146121_g / 2, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, 0xFF5555FF);
+					this.func_73734_a(button.field_146128_h, button.field_146129_i + button.field_146121_g / 2, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, opaque(STORAGE.color));
 				}
 				else
 				{
-					// Index 2 gets solid blue, and any other value gets a translucent dark fill.
-					int color = index == 2 ? 0xFF5555FF :
+					// Index 2 gets the solid storage colour, and any other value gets a translucent dark fill.
+					int color = index == 2 ? opaque(STORAGE.color) :
 							0x80000000;
 					this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, color);
 				}
